Screens have no way to learn that the user's session has started, been skipped or ended. Each one has to ask the session manager again at the right moment, so a logout or reset triggered elsewhere leaves open screens showing stale, logged-in UI. The manager should expose one observable session state (logged out, skipped, or active with a stored user). It should reflect what is already stored when the app starts, follow every login, skip, user write and reset, and be safe to update from any thread. Stored keys, values and existing method results must not change.

The session manager keeps the session in Hawk under a handful of keys: the user object, the access and refresh tokens, the skipped-login flag, and the permission and office data. Whether someone counts as logged in is derived on demand. isUserSessionStarted checks getUser() != null, and hasUserSkippedLogin reads the flag with a false default. Nothing tells the rest of the app when these answers change. The only LiveData in the class is mCanteenNotificationState, and it covers a single setting. So a screen that adapts to the session, such as a menu item shown only when isUserSessionStarted is true, can only poll. A logout triggered from a base activity, or a reset from some background path, does not reach screens that are already built.

The fix that fits the class is to model the session as a small state with three values and publish it. LOGGED_OUT means no user is stored and the skip flag is false. SKIPPED means the skip flag is true and no user is stored. ACTIVE means a user is stored. I give ACTIVE precedence over the flag because isUserSessionStarted already treats a stored user as a started session whatever else is set, and startUserSession clears the flag before saving the user anyway. The state lives in a public nested enum. A public method computes it straight from storage, and a public getter returns it as a read-only LiveData, so observers cannot write to it. I leave the interface alone and add these as plain public members, the same way isRegistrationEnabled already sits on the class without an @Override.

I considered copying the mCanteenNotificationState pattern: a public MutableLiveData field, set only from the writer methods. That pattern has two weaknesses I do not want to repeat. Its field comment admits it is empty after construction instead of holding the stored value, so an observer added at launch learns nothing until the next write. And setCanteenNotificationStatus calls setValue, which only works on the main thread. Session writes are less controlled than a settings toggle. A reset can plausibly come from a network path after a failed token refresh, so the session state has to be seeded from storage when the object is built, and it must tolerate being updated from any thread.

For the threading I publish only through postValue, from a single synchronized helper. The helper recomputes the state from storage, compares it with the last value it handed over, and posts only on a change. I keep that last value in a private field instead of reading getValue, because getValue does not yet see a value that is still queued by postValue. I also avoid mixing setValue on the main thread with postValue elsewhere. With the two mixed, a queued post from a background thread could land after a newer setValue and restore an old state. With postValue alone, the pending value is always the latest one, and delivery happens on the main thread. The cost is that observers hear about a change one loop pass later. Code that needs the answer immediately can call the synchronous state method, which reads Hawk directly.

The change has to cover every write that can move the state. saveUser and updateUserIfEquals write the user key, so both publish after writing. updateUserIfEquals still returns the boolean from Hawk.put, captured first and returned after publishing. startUserSession needs no separate call, because it ends in saveUser, which publishes ACTIVE once the user is stored. setUserSkippedLogin publishes after setting the flag. stopUserSession publishes after all deletions and after the customer session ends, so reset and logout both end with LOGGED_OUT. The constructor publishes once to seed the value. updateUserOffice goes through updateUserIfEquals, so it is covered with no change of its own.

Here the key handling matters. The constant block's own comment says the session methods pass string literals such as "PREF_USER" and "PREF_USER_SKIPPED_LOGIN" to Hawk directly, so the constants and the real keys can drift apart. Once a derived state reads the same keys that half a dozen writers touch, that drift is no longer harmless. A writer with a mistyped literal would leave the state wrong, with no visible error. So I route every session method through the constants. I add a constant for the user ID slot and write USER_ID_NOT_EXIST there instead of -1L. That constant is a long of -1, so the stored Long value is exactly what it was. Each constant already has the same text as the literal it replaces, so no stored key changes and existing installs keep their data. The comment on the constants becomes false and has to say that they are now authoritative.

checkForSavedUserAndStartSessionIfHas is part of the same lifecycle and is awkward today. It returns true when the flag is set or a user is stored. Otherwise it calls getUser() again and starts a session if that is non-null. That second branch can never run: it is reached only when isUserSessionStarted is false, which means getUser() just returned null. I rewrite it in terms of the new state. It computes the state, publishes it, and returns true unless the state is LOGGED_OUT. The return value is the same in every case, because "skipped or user stored" is exactly "not LOGGED_OUT". The method was probably meant as the launch-time sync point, so publishing there fits. Its comment needs updating to say it writes nothing to storage.

Take a fresh install with no keys. Today isUserSessionStarted and hasUserSkippedLogin both return false, and nobody is told anything. With the new code the constructor finds no user and no flag, records LOGGED_OUT and posts it. An observer added on the first screen receives LOGGED_OUT. If the user then skips login, setUserSkippedLogin stores true, and the helper sees SKIPPED, which differs from LOGGED_OUT, and posts it. A later startUserSession with a user and a token "abc" stores "abc", sets the flag to false and saves the user. The state becomes ACTIVE and is posted once.

A second example is a profile refresh while logged in. Today saveUser(fetched) just overwrites the user key. With the new code it still overwrites the key, and the helper finds ACTIVE, equal to the last published value, so nothing is posted and observers are not disturbed. After that, logout runs reset, which runs stopUserSession. That deletes the user, tokens, flag, permission and office, and puts the user ID slot to -1, as before. It then posts LOGGED_OUT, and any open screen observing the state can hide its session-only UI.

There are some edge cases. Calling setUserSkippedLogin while a user is stored leaves the state ACTIVE, because the stored user wins, so nothing is posted. That matches isUserSessionStarted, which would also still say true. Passing null to saveUser depends on how Hawk treats a null value, but the helper reads back whatever Hawk now returns, so the state follows storage either way. If a state flips and flips back before the main thread drains the pending post, the last published field tracks each step and the final posted value matches storage. Observers may skip the intermediate value. That is the usual LiveData behaviour and is harmless here.

There is one new dependency. The constructor now reads Hawk, which it did not do before. Hawk is probably initialized in the application's onCreate, before the injector builds this singleton, because other singletons and the splash flow already read it early. I still need to check that order before relying on it, since reading an uninitialized Hawk would fail at construction instead of at first use.

Nothing callers see today changes. getUser, the token getters and setters, isUserSessionStarted, hasUserSkippedLogin and updateUserIfEquals return the same values from the same keys. reset still cancels notifications after clearing the session. mCanteenNotificationState is left exactly as it is, including its empty start. The class header comment should mention that the session state can be observed, since it describes what the class offers.

A test should pin down several things. A manager built on empty storage reports LOGGED_OUT. One built with a stored user reports ACTIVE even if the skip flag is also true. The sequence of skip, start and logout yields SKIPPED, ACTIVE and LOGGED_OUT, each posted once. A repeated saveUser while active posts nothing. checkForSavedUserAndStartSessionIfHas returns the same booleans as before for all four combinations of flag and stored user. The stored user ID after reset is still the Long -1.

@@ -3,13 +3,16 @@
  * refresh tokens, office, building and permission data, plus UI flags for the tutorial, nav
  * drawer, GDPR policy and Bluetooth prompt. startUserSession stores the token, clears the
  * skipped-login flag and saves the user, and a session counts as started exactly when a user is
- * stored. reset and logout clear the Realm database, the session keys and the Stripe customer
+ * stored; the resulting state (logged out, skipped or active) is also observable and follows
+ * every write to the session keys. reset and logout clear the Realm database, the session keys
+ * and the Stripe customer
  * session, then cancel shown notifications. The UI flags, canteen setting, building info and GDPR
  * version are not removed by reset. Role checks read the stored user, so one must be saved first.
  */
 package no.renrotor.session;
 
 import android.app.NotificationManager;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 
@@ -35,9 +38,10 @@
 
     private static final long USER_ID_NOT_EXIST = -1;
     /**
-     * Several key values here equal the string literals that the session methods pass to Hawk
-     * directly, so changing a constant alone does not change where those methods read or write.
-     */
+     * Hawk keys. Every method reads and writes through these constants, so the session state
+     * derived from storage and the methods that change it always agree on where the data lives.
+     */
+    private static final String PREF_USER_ID = "PREF_USER_ID";
     private static final String PREF_USER_TOKEN = "PREF_USER_TOKEN";
     private static final String PREF_REFRESH_TOKEN = "PREF_REFRESH_TOKEN";
     private static final String PREF_USER_SKIPPED_LOGIN = "PREF_USER_SKIPPED_LOGIN";
@@ -58,6 +62,30 @@
      * stored value.
      */
     public MutableLiveData<NotificationSetting.State> mCanteenNotificationState;
+
+    /**
+     * Where the user stands with respect to login, derived from the stored session keys.
+     */
+    public enum SessionState {
+        /** No user is stored and login was not skipped. */
+        LOGGED_OUT,
+        /** The user chose to continue without logging in and no user is stored. */
+        SKIPPED,
+        /** A user object is stored; this wins over the skipped-login flag. */
+        ACTIVE
+    }
+
+    /**
+     * Mirrors getCurrentSessionState for observers. Unlike mCanteenNotificationState it is seeded
+     * from storage in the constructor, and it is updated after every write that can change the
+     * state, from any thread.
+     */
+    private final MutableLiveData<SessionState> mSessionState = new MutableLiveData<>();
+    /**
+     * The last state handed to mSessionState. Kept here because getValue does not yet reflect a
+     * value that is still queued with postValue.
+     */
+    private SessionState mLastPublishedSessionState;
     /**
      * Holds the last policy version passed to updateTermsConditions; comparing against it decides
      * whether the GDPR shown flag is reset.
@@ -76,13 +104,34 @@
         mCanteenNotificationState = new MutableLiveData<>();
         mContext = context;
         this.realmDatabase = realmDatabase;
+        publishSessionState();
+    }
+
+    /**
+     * Observable session state. It holds the stored state from construction on and changes when a
+     * session starts, login is skipped, a user is written or the session is reset. Values are
+     * delivered on the main thread.
+     */
+    public LiveData<SessionState> getSessionState() {
+        return mSessionState;
+    }
+
+    /**
+     * Reads the session state straight from storage, independent of any pending LiveData update.
+     */
+    public SessionState getCurrentSessionState() {
+        if (getUser() != null) {
+            return SessionState.ACTIVE;
+        }
+        return hasUserSkippedLogin() ? SessionState.SKIPPED : SessionState.LOGGED_OUT;
     }
 
     @Override
     public void startUserSession(User user, String accessToken) {
         Logger.d("User session started!");
         setAccessToken(accessToken);
-        Hawk.put("PREF_USER_SKIPPED_LOGIN", false);
+        Hawk.put(PREF_USER_SKIPPED_LOGIN, false);
+        // saveUser publishes ACTIVE once the user is stored.
         saveUser(user);
     }
 
@@ -90,16 +139,18 @@
         // Realm data is cleared before the preference keys. The user ID slot is overwritten with
         // -1 rather than deleted.
         realmDatabase.clearAll();
-        Hawk.put("PREF_USER_ID", -1L);
-        Hawk.delete("PREF_USER_TOKEN");
-        Hawk.delete("PREF_REFRESH_TOKEN");
-        Hawk.delete("PREF_USER");
-        Hawk.delete("PREF_USER_SKIPPED_LOGIN");
-        Hawk.delete("PREF_USER_PERMISSION");
-        Hawk.delete("PREF_OFFICE");
+        Hawk.put(PREF_USER_ID, USER_ID_NOT_EXIST);
+        Hawk.delete(PREF_USER_TOKEN);
+        Hawk.delete(PREF_REFRESH_TOKEN);
+        Hawk.delete(PREF_USER);
+        Hawk.delete(PREF_USER_SKIPPED_LOGIN);
+        Hawk.delete(PREF_USER_PERMISSION);
+        Hawk.delete(PREF_OFFICE);
         // Also ends the customer session held by the Stripe SDK.
         CustomerSession.endCustomerSession();
         Logger.d("User session stopped!");
+        // With the user and the skipped flag gone, observers now see LOGGED_OUT.
+        publishSessionState();
     }
 
     @Override
@@ -110,44 +161,44 @@
 
     @Override
     public boolean hasUserSkippedLogin() {
-        return Hawk.get("PREF_USER_SKIPPED_LOGIN", false);
+        return Hawk.get(PREF_USER_SKIPPED_LOGIN, false);
     }
 
     @Override
     public void setUserSkippedLogin() {
-        Hawk.put("PREF_USER_SKIPPED_LOGIN", true);
+        Hawk.put(PREF_USER_SKIPPED_LOGIN, true);
+        publishSessionState();
     }
 
     @Override
     public boolean checkForSavedUserAndStartSessionIfHas() {
-        // Returns true when login was skipped or a user is stored; otherwise false.
-        if (hasUserSkippedLogin() || isUserSessionStarted()) {
-            return true;
-        }
-        User user = getUser();
-        if (user != null) {
-            startUserSession(user, getAccessToken());
-            return true;
-        }
-        return false;
+        // Returns true when login was skipped or a user is stored; otherwise false. Nothing is
+        // written to storage here, since a stored user already is a started session; the
+        // observable state is brought in line with storage so screens opened at launch agree.
+        SessionState state = getCurrentSessionState();
+        publishSessionState();
+        return state != SessionState.LOGGED_OUT;
     }
 
     @Override
     public boolean updateUserIfEquals(User user) {
         // Writes the user without comparing it to the stored one, and returns the boolean result
-        // of Hawk.put.
-        return Hawk.put("PREF_USER", user);
+        // of Hawk.put. The session state is republished since a user may now be stored.
+        boolean saved = Hawk.put(PREF_USER, user);
+        publishSessionState();
+        return saved;
     }
 
     @Override
     public User getUser() {
         // Null when no user is stored, for example after reset.
-        return Hawk.get("PREF_USER", null);
+        return Hawk.get(PREF_USER, null);
     }
 
     @Override
     public void saveUser(User user) {
-        Hawk.put("PREF_USER", user);
+        Hawk.put(PREF_USER, user);
+        publishSessionState();
     }
 
     @Override
@@ -171,22 +222,22 @@
     public String getAccessToken() {
         // Defaults to an empty string when absent, so isAccessTokenEmpty is true both after logout
         // and when an empty token was stored.
-        return Hawk.get("PREF_USER_TOKEN", "");
+        return Hawk.get(PREF_USER_TOKEN, "");
     }
 
     @Override
     public void setAccessToken(String accessToken) {
-        Hawk.put("PREF_USER_TOKEN", accessToken);
+        Hawk.put(PREF_USER_TOKEN, accessToken);
     }
 
     @Override
     public String getRefreshToken() {
-        return Hawk.get("PREF_REFRESH_TOKEN", "");
+        return Hawk.get(PREF_REFRESH_TOKEN, "");
     }
 
     @Override
     public void setRefreshToken(String refreshToken) {
-        Hawk.put("PREF_REFRESH_TOKEN", refreshToken);
+        Hawk.put(PREF_REFRESH_TOKEN, refreshToken);
     }
 
     @Override
@@ -374,4 +425,18 @@
     public void setIsBluetoothPromptShown(boolean prompted) {
         Hawk.put(BLUETOOTH_PROMPT_SHOWN, prompted);
     }
+
+    /**
+     * Recomputes the session state from storage and hands it to mSessionState when it differs
+     * from the last published value. Only postValue is used, so this is safe from any thread and
+     * the latest state always wins; observers receive it on the main thread.
+     */
+    private synchronized void publishSessionState() {
+        SessionState state = getCurrentSessionState();
+        if (state == mLastPublishedSessionState) {
+            return;
+        }
+        mLastPublishedSessionState = state;
+        mSessionState.postValue(state);
+    }
 }
